After a successful bind or phone change, the screen closes straight away while the child-user download is still running. The local user table is then rewritten on the main thread after the page has gone. A failed download is silent. The note table is never brought in line with the new user list, so notes can keep pointing at users that no longer exist.

The page should stay open behind its progress dialog until the refresh has finished, and then close. The database work should run off the main thread. A sync failure should be reported. After users are replaced, notes should be pruned using the file's existing note rule.

Today a successful bind or change ends in getUsersRefreshData. For a logged-in user with a network, that method starts getOLUserData and then calls finish() as its next statement, without waiting for the request. Control then returns to the task's onPostExecute, which calls stopProgressDialog. The progress dialog disappears and the screen starts closing while the download is still in flight. The existing comment on getUsersRefreshData admits this: the download and database write complete after the screen has begun closing.

When the download answers, UserDataRefresh does nothing in doInBackground. It passes the list through, so upDataUser deletes and reinserts every user row in onPostExecute on the main thread, for an activity that is already finishing. If the request fails, or the server answers with a non-zero code, the only effects are a log line and a stopProgressDialog that finds progress already null. The user never learns that the local list is stale.

There is also a gap in the data itself. upDataUser replaces the whole user table, but the file's own changeNoteData, whose comment says the note table should follow changes to user entries, is never called. Notes whose responsible user disappears in the replacement stay in the database.

Take one example. A logged-in, online user binds 13800000000 and the server answers code 0. Today the toast shows, finish() runs at once, and the dialog is dismissed. Seconds later a child-user reply with one group of three users arrives. upDataUser deletes, say, five old rows and inserts three on the main thread. Notes tied to the two dropped users remain. Under the new flow, the dialog stays up and its message changes to "正在同步用户数据……". The five deletes, three inserts and the note pruning run in doInBackground, and only then is the dialog dismissed and the activity finished. If the same request instead fails with an errorNo, today nothing visible happens. Under the new flow the user sees "用户数据同步失败，请稍后刷新" and then the screen closes, since the phone itself is bound.

Fixing this means the refresh path, not the bind tasks, has to own both the dialog and the moment of closing. I add a small finishAfterRefresh that stops the progress dialog and calls finish() if the activity is not already finishing. getUsersRefreshData returns straight after starting getOLUserData. Every other path (not logged in, or no network) falls through to finishAfterRefresh, which matches today's behaviour of stopping the dialog and closing at once.

The two bind tasks need matching treatment. Their onPostExecute methods end with a shared stopProgressDialog that would dismiss the dialog the refresh now depends on. I could thread a boolean through both methods and test it at the end. A plain return right after getUsersRefreshData on the success branch is smaller and keeps the failure and exception paths exactly as they are, still reaching the shared stop. The comment in ChangePhone that says stopProgressDialog runs on every path becomes false, so I correct it to name the early return.

Inside getOLUserData, each stopProgressDialog is replaced by finishAfterRefresh: transport failure, a non-zero code or isSuccess false, a JSON error, and count 0. For count 0 I show nothing, because the server simply has no child users and the old rows stay in place, as they do today. For the three failure cases I toast the sync failure. The phone was already saved with changeUserMsg before the refresh began, so the message makes clear that only the list is out of date. Before the request starts, I update the message of the dialog left up by the bind task, guarded by a null check. That guard only matters if getOLUserData is ever reached without a dialog showing.

For the database work I split upDataUser. The table replacement moves into a new private replaceUsers that touches no views and can run on a worker thread. It returns early for a null or empty list, which keeps today's rule that an empty download leaves the old rows alone. After a replacement it calls changeNoteData with the new list. upDataUser keeps its public signature and still ends with stopProgressDialog, so any code calling it keeps working, now with notes pruned as well. UserDataRefresh then calls replaceUsers in doInBackground and calls finishAfterRefresh in onPostExecute.

A database error in the background would otherwise take the process down. So doInBackground catches RuntimeException around replaceUsers, logs it, and returns null. onPostExecute treats null as a failed sync and shows the same toast before closing. An empty list, which can happen when count is positive but every group's userList is empty, comes back non-null. The sync counts as having done nothing, and the screen closes without a message.

Pruning notes follows changeNoteData exactly as it stands. A note whose parent guid matches no guid in the new list is deleted, and so is a note with no parent guid at all. That second rule is the method's own. I do not alter it, but it does mean notes without a responsible user are removed after a successful replacement. This only happens after a non-empty replacement, never on count 0 or on failure.

Waiting behind the dialog raises the question of the back key. ProgressDialog is cancelable by default, so pressing back would dismiss it and leave the screen sitting there until the refresh later finished it. I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so the dialog stays up until the refresh decides. The confirmation dialog behind onKeyDown is unaffected when no progress is showing. The request itself goes through ApiClientUtil, which probably applies its own timeout, so the wait cannot last forever. That is worth checking.

Running sq from a worker thread assumes SqlitDataUtil opens and uses its database without depending on the calling thread. It probably wraps a standard helper, which tolerates this, but I still have to check it. Only one UserDataRefresh runs per bind, so there is no concurrent writer from this screen.

The header comment also describes the old order of events, so I rewrite it to say that the activity finishes only after the refresh, with notes pruned.

A test should cover four cases. After a successful bind with a three-user reply, the activity is not finishing until the user table holds exactly those three rows. Notes whose parent guid is outside that set are gone. On a transport failure or a non-zero code, the failure toast appears and the activity finishes with the table untouched. On count 0, the activity finishes with no toast. On a rejected bind, the dialog is dismissed and the activity stays open.

@@ -3,9 +3,10 @@
  * for the typed number; on success a worker thread stores the returned code in vcode and messages
  * the handler, which starts a countdown on the button. Tapping bind checks the input against
  * vcode. It then runs BindPhone if no phone is saved locally, or ChangePhone if one is, posting
- * JSON built by getBindJson. When the server accepts, the new number is saved, child users may be
- * downloaded to replace the local user table, and the activity finishes. The back arrow and back
- * key both ask for confirmation first.
+ * JSON built by getBindJson. When the server accepts, the new number is saved and, if the user is
+ * logged in and online, child users are downloaded to replace the local user table, with notes
+ * pruned to match. The activity finishes only once that refresh has ended, behind the progress
+ * dialog. The back arrow and back key both ask for confirmation first.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -310,8 +311,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// Both a null result and an empty object count as failure. stopProgressDialog below
-			// runs on every path, so later dismiss calls from the refresh path find progress null
-			// and do nothing.
+			// runs on every path except an accepted change, where the method returns early and
+			// getUsersRefreshData keeps the dialog up until the refresh has finished.
 			if (result == null || result.length() <= 0) {
 				LogUtils.showCenterToast(context, "手机号绑定失败，请稍后再试！");
 			} else {
@@ -325,7 +326,10 @@
 						SharePreferenceUtils.changeUserMsg(context, "phone",
 								phone);
 						LogUtils.showCenterToast(context, msg);
+						// The refresh now owns the progress dialog and closes it, together with
+						// the screen, when it ends, so the shared stop below is skipped.
 						getUsersRefreshData();
+						return;
 					} else {
 						Log.e("Bind", "失败code=" + code + ",message:" + msg);
 						LogUtils.showCenterToast(context, "该电话号码已被使用");
@@ -388,7 +392,9 @@
 						SharePreferenceUtils.changeUserMsg(context, "phone",
 								phone);
 						LogUtils.showCenterToast(context, msg);
+						// As in ChangePhone, the refresh closes the dialog and the screen itself.
 						getUsersRefreshData();
+						return;
 					} else {
 						Log.e("Bind", "失败code=" + code + ",message:" + msg);
 						LogUtils.showCenterToast(context, msg);
@@ -436,21 +442,30 @@
 	 */
 	private void getUsersRefreshData() {
 		// Child users are downloaded only when the user is logged in and a network is available.
-		// finish() is called straight after starting that request, without waiting for it, so the
-		// download and database write complete after the screen has begun closing.
+		// In that case the screen stays open behind the progress dialog until the download and
+		// the database write have ended, and finishAfterRefresh then closes it. Otherwise there
+		// is nothing to wait for and the screen closes at once.
 		if (SharePreferenceUtils.getLoginState(BindPhoneActivity.this)) { // 已登录
 			Log.i("BindPhone", "=========登录");
 			if (NetCheckUtil.isOpenNetwork(BindPhoneActivity.this)) {
 				Log.i("BindPhone", "-1-------------有网");
 				// 获取网络最新数据
 				getOLUserData();
-			} else {
-				stopProgressDialog();
-			}
-		} else {
-			stopProgressDialog();
-		}
-		finish();
+				return;
+			}
+		}
+		finishAfterRefresh();
+	}
+
+	/**
+	 * 刷新结束：关闭进度条并关闭页面
+	 */
+	private void finishAfterRefresh() {
+		// Every end of the refresh, successful or not, comes here exactly once.
+		stopProgressDialog();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
@@ -458,6 +473,10 @@
 	 */
 	private void getOLUserData() {
 		Log.i("BindPhone", "---更新网络数据--");
+		// The dialog left up by the bind task now reports the sync, so the wait is explained.
+		if (progress != null) {
+			progress.setMessage("正在同步用户数据……");
+		}
 		// Collects users from every group into one flat list; it is final so the callback can add
 		// to it.
 		final List<User> listTemp = new ArrayList<User>();
@@ -472,7 +491,10 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("BindPhone", "获取子账户数据请求失败:" + "errorNo:" + errorNo
 						+ ",strMsg:" + strMsg);
-				stopProgressDialog();
+				// The phone is already bound; only the local user list could not be brought up
+				// to date, so say so before closing.
+				LogUtils.showCenterToast(context, "用户数据同步失败，请稍后刷新");
+				finishAfterRefresh();
 			}
 
 			@Override
@@ -553,19 +575,23 @@
 								}
 							}
 							// 同步更新数据库
+							// UserDataRefresh closes the screen when the write has ended.
 							new UserDataRefresh().execute(listTemp);
 						} else {
+							// No child users on the server: the local rows stay as they are.
 							Log.i("BindPhone", "count=" + count);
-							stopProgressDialog();
+							finishAfterRefresh();
 						}
 
 					} else {
 						Log.e("BindPhone", "获取数据失败code=" + code + ",msg=" + msg);
-						stopProgressDialog();
+						LogUtils.showCenterToast(context, "用户数据同步失败，请稍后刷新");
+						finishAfterRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopProgressDialog();
+					LogUtils.showCenterToast(context, "用户数据同步失败，请稍后刷新");
+					finishAfterRefresh();
 				}
 
 			}
@@ -579,23 +605,36 @@
 	 * @param listTemp
 	 */
 	public void upDataUser(List<User> listTemp) {
+		replaceUsers(listTemp);
+		stopProgressDialog();
+	}
+
+	/**
+	 * 替换本地user表并同步备注表（不涉及界面，可在后台线程执行）
+	 * 
+	 * @param listTemp
+	 */
+	private void replaceUsers(List<User> listTemp) {
 		// Replaces the whole local user table: every stored row is deleted, then the new list is
 		// inserted. This happens only when the new list is non-empty, so an empty download leaves
-		// the old rows in place.
+		// the old rows and their notes in place. After a replacement the note table is brought in
+		// line by changeNoteData, which drops notes whose responsible user is no longer in the
+		// list and notes that have no responsible user.
+		if (listTemp == null || listTemp.size() <= 0) {
+			return;
+		}
 		List<User> list = sq.selectAll();
-		if (listTemp != null && listTemp.size() > 0) {
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					sq.deleteData(list.get(i));
-				}
-			}
-			for (int i = 0; i < listTemp.size(); i++) {
-
-				sq.insertData(listTemp.get(i));
-
-			}
-		}
-		stopProgressDialog();
+		if (list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				sq.deleteData(list.get(i));
+			}
+		}
+		for (int i = 0; i < listTemp.size(); i++) {
+
+			sq.insertData(listTemp.get(i));
+
+		}
+		changeNoteData(listTemp);
 	}
 
 	/**
@@ -644,21 +683,25 @@
 
 		@Override
 		protected java.util.List<User> doInBackground(List<User>... params) {
-			// No work is done off the main thread. The list is passed through unchanged, so
-			// upDataUser runs in onPostExecute on the main thread.
+			// The database work runs here, off the main thread; only the dialog and the screen
+			// are handled in onPostExecute. A failed write returns null so it can be reported.
 			List<User> list = params[0];
+			try {
+				replaceUsers(list);
+			} catch (RuntimeException e) {
+				Log.e("BindPhone", "用户数据写入失败:" + e.getMessage());
+				return null;
+			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(java.util.List<User> result) {
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
-				upDataUser(result);
-			} else {
-				stopProgressDialog();
-			}
-
+			if (result == null) {
+				LogUtils.showCenterToast(context, "用户数据同步失败，请稍后刷新");
+			}
+			finishAfterRefresh();
 		}
 	}
 	
@@ -686,6 +729,9 @@
 			progress.setMessage("正在处理……");
 		}
 		progress.setCanceledOnTouchOutside(false);
+		// The back key must not dismiss it either: after a successful bind the screen waits
+		// behind it for the user refresh, and closes itself when that ends.
+		progress.setCancelable(false);
 		progress.show();
 	}
 
